The step chart can only be paged with a quick horizontal swipe. A screen that wants previous and next arrows, or an accessible alternative to the gesture, has no safe way to ask the chart for a page. Let the hosting code page in both directions under the same rules as a swipe, including requesting more data, and tell it whether a cached page was shown. Swipes must behave as they do now.

All the paging decisions currently sit inside the gesture handler. A fast rightward swipe shows a page from leftStack, or calls outLoadMoreListener when that stack is empty and nothing is loading. A fast leftward swipe moves on only if rightStack has something in it. Those rules can only be reached through a MotionEvent, because the test on touchEndTime and touchStartX wraps them. The generated view binding exposes the chart as a public field, so a screen already holds the object it would want to page; it just has no call to make.

The smallest idea would be to make moveToPreviousPage public, but it pops leftStack without checking it, and pop on an empty Deque throws. Every caller would have to repeat the emptiness check, the loading check and the listener call. I would rather put the complete rule for each direction into a public method, showPreviousPage and showNextPage, and have the gesture handler call them. The handler then only decides whether a movement counts as a swipe, and an arrow button and a swipe cannot drift apart.

Both methods return a Boolean that is true only when a cached page is displayed. For showPreviousPage, false covers two cases: a load was requested, or a load was already running and nothing happened. In both cases the visible page has not changed yet, which is what a caller updating a date label needs to know. I do not split those cases further, because loading already tells them apart inside the chart and a richer result seems excessive for two arrows. The gesture handler ignores the results.

Take a swipe from x 100 to 350 in 200 ms. The elapsed time is below 260 and the distance of 250 is above 200, so with one page in leftStack the present lines call moveToPreviousPage. The new lines reach the same call through showPreviousPage, which returns true. With leftStack empty and loading false, both versions call onLoadMore once, and the method returns false. A swipe from 350 to 100 with rightStack empty does nothing today; showNextPage returns false and also does nothing. The time and distance limits do not change.

One thing still has to be checked: a button press arrives outside the chart's touch handling, so the redraw must not depend on the touch listener. The chart style's update call probably invalidates the chart itself, since freshly loaded data has to appear without a touch as well. Tests should pin down that showPreviousPage on an empty leftStack calls the listener exactly once when idle and not at all while loading, that it returns false both times, and that showNextPage on an empty rightStack returns false without throwing. Another test should go back one page and then forward, and expect currentPageData to be the starting page again.

@@ -85,6 +85,36 @@
     }
 
     /**
+     * Pages back in time, as a quick rightward swipe does: shows the cached page on that side, or
+     * asks outLoadMoreListener for more data when there is none and no load is running.
+     *
+     * @return true if a cached page is now shown, false if the visible page has not changed
+     */
+    fun showPreviousPage(): Boolean {
+        if (!leftStack.isEmpty()) {
+            moveToPreviousPage()
+            return true
+        }
+        if (!loading) {
+            outLoadMoreListener?.onLoadMore()
+        }
+        return false
+    }
+
+    /**
+     * Pages forward in time, as a quick leftward swipe does. Nothing is loaded in this direction.
+     *
+     * @return true if a cached page is now shown, false if there was none
+     */
+    fun showNextPage(): Boolean {
+        if (rightStack.isEmpty()) {
+            return false
+        }
+        moveToNextPage()
+        return true
+    }
+
+    /**
      * Dropping the cached pages as well means paging after a clear starts from the next loaded
      * page.
      */
@@ -118,16 +148,9 @@
         if (touchEndTime - touchStartTime < 260 && touchEndX - touchStartX > 200) {
             // Example: x going from 100 to 350 within 200 ms moves 250 px right, so the previous
             // page is shown, or more data is requested when no cached page is left.
-            if (!leftStack.isEmpty()) {
-                moveToPreviousPage()
-            } else if (!loading) {
-                outLoadMoreListener?.onLoadMore()
-            }
-
+            showPreviousPage()
         } else if (touchEndTime - touchStartTime < 260 && touchStartX - touchEndX > 200) {
-            if (!rightStack.isEmpty()) {
-                moveToNextPage()
-            }
+            showNextPage()
         }
     }
 
